The toolbar tab is fragile when it reads the stored "Toolbars.Settings" string. One unreadable option throws away everything after it. An ID for an action the application no longer has is still passed to the model, and anything that goes wrong there stops all later selections. A stored pairing of text option 0 with icon option 2, which the dialog refuses to save, is loaded without correction.

Loading should recover as much of the user's layout as it can:
- Take any unreadable option from the application defaults.
- Skip unknown IDs.
- Replace a rejected pairing with the default options.

The stored format stays exactly as it is.

Today createCustomizerModel does two jobs in one block. It builds the item list from m_as.getActionIDs() and the separator, then walks a StringTokenizer over the value string with "[]" as delimiters. The first token goes to setTextOptions through Integer.parseInt, the second to setIconOptions, and every later token to setToolbarButtonSelected. The whole walk sits inside a catch of Exception whose body is empty, so the first failure of any kind ends it.

That catch causes most of the weakness. Take the stored value "[1][x][a]". The text option becomes 1 and parsing "x" throws. The icon option keeps whatever the model starts with, and "a" is never selected even though it is a perfectly good ID. A stored value "[1][0][a][gone][b]", where gone is an action that no longer exists, selects a. It then hands "gone" to setToolbarButtonSelected. If the model throws for an unknown ID, which is probably the case, b is lost as well. A user who upgrades after an action is dropped could see most of their toolbar disappear.

There is also no check that the loaded options make sense together. hasErrors and doValidation both treat text option 0 with icon option 2 as invalid. Judging by their local names hasNoText and hasNoIcon, that pairing leaves buttons with neither. saveProperties should never write it because doValidation blocks the dialog first. But if such a value does reach storage, loadProperties puts the tab straight into a state the dialog then refuses to accept.

I want reading to be tolerant without changing the stored format, so I pull parsing out into its own static step, parseSettings. It returns a small holder, ToolbarSettingsValue, with the two options, a flag for each saying whether it could be read, and the remaining tokens in order. The first two tokens are always taken as the option positions, even when one of them fails, so a bad option no longer shifts or swallows the IDs behind it. Only NumberFormatException is caught there, and only around the parse of that one token. A null value gives an empty holder, which lets me parse the application defaults the same way without a separate path.

createCustomizerModel then parses both the stored value and m_as.getDefaultActionIDStrings(). Each option comes from the stored value when it was readable and otherwise from the defaults. Only if neither has it does the model keep its own starting value, which is exactly what happens today when a token is missing. If the resulting pair is the rejected one, I replace both options with the defaults' pair, but only when the defaults have both options and are not themselves rejected. That way a broken default string cannot make things worse.

For the selection, I collect the action IDs into a HashSet while the items are being added, so the set matches the model's contents exactly. Each stored ID is kept if it equals the separator ID, since separators may appear many times and were always passed through before, or if the set contains it. Everything else is dropped before the model ever sees it.

One case needs a decision. A stored value may list action IDs and yet none of them survives the filter, for example after a large rename of actions. Leaving an empty toolbar there would look like data loss, so in that case I fall back to the default selection. A stored value that lists no action at all, like "[1][0]", is a deliberate empty toolbar and stays empty. The check for that is a helper, containsAction, that asks whether a list holds any non-separator entry. It is applied to the raw stored IDs and to the filtered ones.

I still wrap the calls into the model in quiet catches. That keeps the old promise that loading never throws. The options are set inside one try, and each setToolbarButtonSelected call has its own try. So if the model does refuse a value, only that value is skipped, not the rest of the selection.

Alternatives the code suggests: I could keep the single tokenizer loop and only narrow the catch. But then the reading and the fallback logic would be tangled into model construction again, and there would be no way to consult the default string's options without building a second model. I could also clamp option values to a range, but nothing in this class says what the valid ranges are beyond the one rejected pairing. I leave values as they are and only react to unreadable tokens and that pairing.

On the writing side, saveProperties assembles the same format by hand and keeps a Vector, tbv, that is filled and never read. I move the formatting into formatSettings, a static method placed next to the parser. saveProperties now only gathers the selected IDs into a list and passes them along with getTextOption and getIconOption, called in the same order as before. The output is character for character what it was: "[1][0][a][b]" for text 1, icon 0 and IDs a and b. With Vector gone, its import goes too, and HashSet and Set are imported for the ID set.

hasErrors and doValidation each compute the same two booleans. Since loading now needs that test too, I give it one home in isRejectedCombination. Both methods call it with the customizer's current options, so their results, the message and the dialog parent are unchanged.

Worked examples under the new lines:
- "[1][x][a]" gives text option 1, the icon option from the defaults, and a selected.
- "[1][0][a][gone][b]" selects a and b and never passes gone to the model.
- "[0][2][a]" loads with the default options and a selected.
- "[1][0][gone]" loads with options 1 and 0 and the default buttons.
- The default string itself, passed from jbInit, parses to exactly what it did before, as long as it is well formed.

Comments need care. The javadoc on createCustomizerModel currently promises that "[1][x]" selects no buttons, so it is rewritten to describe the fallbacks. The header comment gains a sentence about them. The loadProperties and saveProperties comments stay true as they are.

A test should pin down several things:
- A value that went through formatSettings comes back through parseSettings with the same options and IDs, separators and order intact.
- An unreadable option token still leaves the following IDs in place.
- A null value yields no options and no IDs.
- In createCustomizerModel, an unknown ID is skipped without losing later ones.
- The rejected pairing is replaced only when the defaults offer a valid one.
- An all-unknown selection falls back to the default buttons while an empty one stays empty.

@@ -5,7 +5,8 @@
  * createCustomizerModel parses that string into a model. loadProperties feeds it the stored
  * "Toolbars.Settings" value, or the application defaults when none is stored, and saveProperties
  * writes the same format back. hasErrors and doValidation reject the pairing of text option 0 with
- * icon option 2.
+ * icon option 2. When loading, options that cannot be read and the rejected pairing are taken from
+ * the application defaults, and IDs that name no action are skipped.
  */
 package com.ti.eps.cat.app.userPreferences;
 
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -85,35 +87,135 @@
     }
 
     /**
-     * Each action ID gets one settings item, in the order the ApplicationState gives them. Then
-     * the value string is split on both '[' and ']', so "[1][0][a]" yields "1", "0", "a". Any
-     * failure, such as a missing token or a non-number, ends parsing quietly: "[1][x]" sets the
-     * text option to 1 and selects no buttons.
+     * Pieces read from a toolbar settings string. An option flag stays false when its token is
+     * missing or is not a number; the IDs keep their stored order, separators included.
+     */
+    protected static class ToolbarSettingsValue {
+        int m_textOption;
+        boolean m_hasTextOption;
+        int m_iconOption;
+        boolean m_hasIconOption;
+        List m_selectedIDs = new ArrayList();
+    }
+
+    /**
+     * The value string is split on both '[' and ']', so "[1][0][a]" yields "1", "0", "a". The
+     * first two tokens are always taken as the options, even when one cannot be read, and every
+     * later token is taken as an ID. A null value gives an empty result.
+     */
+    protected static ToolbarSettingsValue parseSettings(String values) {
+        ToolbarSettingsValue tsv = new ToolbarSettingsValue();
+        if (values == null) {
+            return (tsv);
+        }
+        StringTokenizer st = new StringTokenizer(values, "[]");
+        // text option
+        if (st.hasMoreTokens()) {
+            String textOptions = st.nextToken();
+            try {
+                tsv.m_textOption = Integer.parseInt(textOptions);
+                tsv.m_hasTextOption = true;
+            } catch (NumberFormatException ex) {
+            }
+        }
+        // icon options
+        if (st.hasMoreTokens()) {
+            String iconOptions = st.nextToken();
+            try {
+                tsv.m_iconOption = Integer.parseInt(iconOptions);
+                tsv.m_hasIconOption = true;
+            } catch (NumberFormatException ex) {
+            }
+        }
+        // selection
+        while (st.hasMoreTokens()) {
+            tsv.m_selectedIDs.add(st.nextToken());
+        }
+        return (tsv);
+    }
+
+    /**
+     * Each action ID gets one settings item, in the order the ApplicationState gives them. An
+     * option that cannot be read from values is taken from the application defaults, and so is
+     * the rejected pairing of both options. Selected IDs that name no action are skipped; if that
+     * leaves no action of a selection that listed some, the default buttons are selected. A value
+     * the model refuses is skipped quietly: "[1][x][a]" sets the text option to 1, the icon option
+     * from the defaults, and selects a.
      */
     protected ToolbarCustomizerModel createCustomizerModel(String values) {
         ToolbarCustomizerModel tcm = new ToolbarCustomizerModel();
+        String separatorID = m_as.getSeparatorActionID();
+        Set knownIDs = new HashSet();
         for (int i = 0; i < m_as.getActionIDs().length; i++) {
+            knownIDs.add(m_as.getActionIDs()[i]);
             tcm.addElement(createToolbarSettings(m_as.getActionIDs()[i], m_as.getAction(m_as.getActionIDs()[i])));
         }
-        tcm.setSeparatorButton(createToolbarSettings(m_as.getSeparatorActionID(), m_as.getAction(m_as.getSeparatorActionID())));
-
+        tcm.setSeparatorButton(createToolbarSettings(separatorID, m_as.getAction(separatorID)));
+
+        ToolbarSettingsValue stored = parseSettings(values);
+        ToolbarSettingsValue defaults = parseSettings(m_as.getDefaultActionIDStrings());
+
+        // options
+        boolean hasText = stored.m_hasTextOption || defaults.m_hasTextOption;
+        int textOption = stored.m_hasTextOption ? stored.m_textOption : defaults.m_textOption;
+        boolean hasIcon = stored.m_hasIconOption || defaults.m_hasIconOption;
+        int iconOption = stored.m_hasIconOption ? stored.m_iconOption : defaults.m_iconOption;
+        if (hasText && hasIcon && isRejectedCombination(textOption, iconOption)
+                && defaults.m_hasTextOption && defaults.m_hasIconOption
+                && !isRejectedCombination(defaults.m_textOption, defaults.m_iconOption)) {
+            textOption = defaults.m_textOption;
+            iconOption = defaults.m_iconOption;
+        }
         try {
-            StringTokenizer st = new StringTokenizer(values, "[]");
-            // text option
-            String textOptions = st.nextToken();
-            tcm.setTextOptions(Integer.parseInt(textOptions));
-            // icon options
-            String iconOptions = st.nextToken();
-            tcm.setIconOptions(Integer.parseInt(iconOptions));
-            // selection
-            while (st.hasMoreTokens()) {
-                String nextToken = st.nextToken();
-                tcm.setToolbarButtonSelected(nextToken);
+            if (hasText) {
+                tcm.setTextOptions(textOption);
+            }
+            if (hasIcon) {
+                tcm.setIconOptions(iconOption);
             }
         } catch (Exception ex) {
         }
 
+        // selection
+        List selection = knownSelection(stored.m_selectedIDs, knownIDs, separatorID);
+        if (containsAction(stored.m_selectedIDs, separatorID) && !containsAction(selection, separatorID)) {
+            selection = knownSelection(defaults.m_selectedIDs, knownIDs, separatorID);
+        }
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            try {
+                tcm.setToolbarButtonSelected(id);
+            } catch (Exception ex) {
+            }
+        }
+
         return (tcm);
+    }
+
+    /**
+     * Keeps, in order, the separators and the IDs found in knownIDs.
+     */
+    private static List knownSelection(List ids, Set knownIDs, String separatorID) {
+        List result = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id.equals(separatorID) || knownIDs.contains(id)) {
+                result.add(id);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * True when ids holds at least one entry that is not the separator.
+     */
+    private static boolean containsAction(List ids, String separatorID) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (!it.next().equals(separatorID)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     protected ToolbarItemSettings createToolbarSettings(String id, javax.swing.Action action) {
@@ -154,20 +256,28 @@
      * "[1][0][a][b]", the format that createCustomizerModel reads.
      */
     public void saveProperties() {
-        StringBuffer sb = new StringBuffer();
         int textOption = m_toolbarCustomizer.getTextOption();
-        sb.append("[").append(textOption).append("]");
         int iconOption = m_toolbarCustomizer.getIconOption();
-        sb.append("[").append(iconOption).append("]");
-        Vector tbv = new Vector();
+        List ids = new ArrayList();
         Iterator i = m_toolbarCustomizer.getModel().selectedIterator();
         while (i.hasNext()) {
             ToolbarItemSettings tb = (ToolbarItemSettings) i.next();
-            sb.append("[").append(tb.getID());
-            tbv.add(tb.getID());
-            sb.append("]");
-        }
-        setProperty("Toolbars.Settings", sb.toString());
+            ids.add(tb.getID());
+        }
+        setProperty("Toolbars.Settings", formatSettings(textOption, iconOption, ids));
+    }
+
+    /**
+     * Writes the options and IDs in the format that parseSettings reads.
+     */
+    protected static String formatSettings(int textOption, int iconOption, List ids) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(textOption).append("]");
+        sb.append("[").append(iconOption).append("]");
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            sb.append("[").append(i.next()).append("]");
+        }
+        return (sb.toString());
     }
 
     public Map getData() {
@@ -204,8 +314,15 @@
      * doValidation uses.
      */
     public boolean hasErrors() {
-        boolean hasNoText = (m_toolbarCustomizer.getTextOption() == 0);
-        boolean hasNoIcon = (m_toolbarCustomizer.getIconOption() == 2);
+        return (isRejectedCombination(m_toolbarCustomizer.getTextOption(), m_toolbarCustomizer.getIconOption()));
+    }
+
+    /**
+     * Text option 0 with icon option 2 is the one pairing this tab refuses.
+     */
+    protected static boolean isRejectedCombination(int textOption, int iconOption) {
+        boolean hasNoText = (textOption == 0);
+        boolean hasNoIcon = (iconOption == 2);
 
         return (hasNoText && hasNoIcon);
     }
@@ -215,10 +332,7 @@
      * returns false; otherwise it returns true.
      */
     public boolean doValidation() {
-        boolean hasNoText = (m_toolbarCustomizer.getTextOption() == 0);
-        boolean hasNoIcon = (m_toolbarCustomizer.getIconOption() == 2);
-
-        if (hasNoText && hasNoIcon) {
+        if (isRejectedCombination(m_toolbarCustomizer.getTextOption(), m_toolbarCustomizer.getIconOption())) {
             JOptionPane.showMessageDialog(m_main, ResourceManager.getString("Profile.noToolbarSettings.text"),
                     UserInformationDisplay.getUserInformationDisplay().getDefaultTitle(), JOptionPane.ERROR_MESSAGE);
             return (false);
